Tapping the confirm button on the account cancellation screen sends the cancellation request straight away. Once the phone number and a verification code are filled in, one tap, including an accidental one, permanently deletes the account and the user's data. Nothing asks the user to confirm.

Show a confirmation first. It should name the account and warn that the data is cleared and cannot be recovered. The request should go out only if the user confirms. Dismissing or backing out should change nothing. Invalid input should still be rejected with the existing message before any confirmation appears.

Today the click listener on buttonCancellationOk checks sjh and the trimmed text of etVerificationCode. If either is missing it shows the "手机号或验证码为空" toast. Otherwise it stores the trimmed code in yzm and calls doCancellation directly. That method builds the PUT to the dlzc/dlzc/grxxzx endpoint with czlx "1". On success it clears cookies, blanks the stored credentials and the privacy flag, and sends the user to MainActivity2.

There is no step between a valid tap and an irreversible server action. The text watcher enables the button as soon as a single character is typed. So a user who types a code and taps the orange button out of curiosity, or by accident, loses the account immediately.

The natural place for the new step is between validation and the network call. Validation stays exactly where it is, so empty or whitespace-only codes still get the same toast and never see a dialog. Only when the input passes do I store yzm and, instead of calling doCancellation, show a confirmation. doCancellation itself stays unchanged and runs from the dialog's positive button. The request body, the result handling and the cleanup after success therefore do not move at all.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the two buttons. It is part of the platform the screen already builds on, and it works regardless of which support library the base activity uses. A custom layout would need a new resource for something that is only a yes/no question.

The dialog's title reuses the screen title "注销账号". The message includes sjh so the user can see which number is being cancelled, and warns that the data is cleared and cannot be recovered. The positive button reads "确定注销" and the negative button "取消". setCancelable(true) means the back key or an outside tap simply dismisses it, which is the same as choosing 取消: no request is sent.

I keep the dialog in a field, for two reasons. First, a fast double tap on the confirm button would otherwise stack two identical dialogs, and confirming both would send the PUT twice. A check that returns early while the dialog is already showing prevents that. Second, if the activity is finished while the dialog is open, an undismissed dialog leaks its window. So I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super.onDestroy. The base activity probably has its own onDestroy; calling through to super keeps whatever it does.

There is a small ordering question about yzm. I still set it at click time, right after validation, and doCancellation reads it later when the user confirms. The dialog is modal, so the user cannot edit the field while it is open, and the stored value matches what was on screen when they confirmed. This makes the field comment saying yzm is set "just before doCancellation reads it" untrue. I reword it to say the value is taken when validation passes and read once the user confirms. The header comment describing submission also gains the confirmation step.

Two examples with sjh "13800000000". With the code "123456", the present lines store yzm "123456" and fire the PUT on the same tap. The new lines store the same yzm and show "确定要注销账号 13800000000 吗？…". The PUT with sjh, yzm "123456" and czlx "1" goes out only after "确定注销", and "取消" leaves everything as it was. With the code "   ", both versions take the first branch, because the trimmed text equals "". The user sees "手机号或验证码为空" and no dialog appears.

Other callers build the activity through Robolectric with the "sjh" extra and run setup. Creation is unchanged apart from the new onDestroy, so that still works. A test should fill the code field, click the confirm button and assert that a dialog is showing and no request was made. It should then click the positive button and check that the cancellation request is issued, and in a second case click the negative button and check that it is not. A further case should pin down that a whitespace-only code produces the toast and no dialog. A double click should leave exactly one dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

I leave the network callbacks, the verification-code flow through TPYMZActivity and the countdown alone. The confirmation concerns only the irreversible submit, so the rest of the screen keeps its current behaviour.

@@ -2,13 +2,16 @@
  * Lets a signed-in user cancel their account using the phone number passed in the launching intent
  * and an SMS verification code. Requesting a code first opens TPYMZActivity for a result; its
  * "text" extra is forwarded with the phone number to the code-sending request, and a success
- * starts a countdown on the request button. Submitting sends the number and the typed code in a
- * PUT. If the server reports success, cookies and stored login and privacy flags are wiped, and
- * the user is sent to MainActivity2 in home mode. The sjh and yzm fields are the shared state
+ * starts a countdown on the request button. Submitting first asks the user to confirm in a
+ * dialog, and only then sends the number and the typed code in a PUT. If the server reports
+ * success, cookies and stored login and privacy flags are wiped, and the user is sent to
+ * MainActivity2 in home mode. The sjh and yzm fields are the shared state
  * between these steps.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -66,9 +69,16 @@
      */
     private String sjh = "";
     /**
-     * Set only when the confirm button passes validation, just before doCancellation reads it.
+     * Set only when the confirm button passes validation; doCancellation reads it once the user
+     * confirms in the dialog.
      */
     private String yzm = "";
+
+    /**
+     * The confirmation shown before the cancellation request; kept so a second tap does not
+     * stack another copy and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -81,6 +91,17 @@
         initView();
         initTopBar();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a still-open confirmation from leaking its window when the
+        // screen is closed.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -134,7 +155,9 @@
                 }else {
 
                     yzm = etVerificationCode.getText().toString().trim();
-                    doCancellation();
+                    // Cancellation cannot be undone, so the request waits for the user's
+                    // confirmation.
+                    showCancellationConfirm();
                 }
             }
         });
@@ -152,6 +175,33 @@
 
 
     }
+    private void showCancellationConfirm(){
+        // A dialog that is already showing is reused, so a double tap cannot send the request
+        // twice.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(AccountCancellationActivity.this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销账号 "+sjh+" 吗？注销后您的数据将被清除且无法恢复。")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doCancellation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
     private void doCancellation(){
         // Builds a body with the phone number, the trimmed code and czlx "1", then sends it with
         // NetUtil.doPut.
